When a page of the face-book list stays empty or shows the wrong message, nothing in the log says what happened. It does not say which cursor and type were requested, whether the call was a pull or the first load, or why a given empty state was chosen. I want logcat to show each list request and each empty-state decision, without exposing the user sign or the request signature.

Today loadFaceBooks builds a TreeMap of six parameters, signs them, assembles a GET URL and hands a FaceBookListRequest to the shared request queue, all silently. showEmptyState picks between three presentations with no trace. A missing network wins first, then online page 0 gets the join-empty text and any other page the finish-empty text. The pager adapter also builds and tears down pages silently. Because each instantiateItem call creates a fresh list and starts again from cursor "0", a page the ViewPager drops and rebuilds quietly refetches its first batch. When a page looks wrong, the only evidence is the UI, and the UI cannot say whether the request used the expected cursor or type. It also cannot say whether the empty view came from a failed network check.

I want to log the paging inputs at the top of loadFaceBooks: type, last_join_time, size, isPulled, and the current sizes of the list and the adapter. A second line goes after the request is queued, carrying the timestamp. That timestamp is also passed to the request, which ties this log line to that request. The tempting shortcut is to log the finished url, but it ends with user_sign, so I keep it out. The signature and the usersign entry stay out as well. The paging values are enough to tell loads apart.

For showEmptyState I read CommonUtils.isNetworkAvailable once into a local. From that I derive a short state name and log it with the list type before branching. The branches then test the local instead of calling the check again. It is still a single call per invocation, so the behaviour stays the same. A log line inside each branch would have meant touching three repeated blocks. One line before the branch records the same decision.

In the pager adapter I log destroyItem with its position and instantiateItem with the position and the pager's current item. That way a rebuild that reloads from "0" can be matched to the teardown that caused it. viewPager is a field of the enclosing activity, so the inner adapter can read it directly.

Logging needs android.util.Log and a TAG constant next to EXTRA_SHOW_WHICH_PAGE. Nothing a caller passes or receives changes, and the query string, the signed parameters and the empty-view texts stay the same. Take the first load of page 1. Today it produces no output. Now it logs "loadFaceBooks: type=1, last_join_time=0, size=20, isPulled=false, itemsInList=0, itemsInAdapter=0" and then a queued line with the millisecond timestamp. Take showEmptyState(0, emptyView) with no network. Today the retry button appears with no log line. Now it logs "showEmptyState: type=0, networkAvailable=false, state=no_network" and shows the same view. A Robolectric test could capture the log and assert that neither logged line contains the user sign.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 	private static final String EXTRA_SHOW_WHICH_PAGE = "showWhichPage";
 
+	/** Log tag for page building, list loading and empty-state diagnostics. */
+	private static final String TAG = "FaceBookListActivity";
+
 	@ViewInject(R.id.facebook_list_ay_back)
 	RelativeLayout backView;
 
@@ -160,10 +164,14 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Items are always the FrameLayout returned by instantiateItem, so the cast holds.
 			container.removeView((FrameLayout) object);
+			// Logged so that a later rebuild of the same page, which reloads from cursor "0", can be
+			// matched to its teardown.
+			Log.d(TAG, "destroyItem: page " + position + " removed, its list and adapter are dropped");
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			Log.d(TAG, "instantiateItem: building page " + position + ", currentItem=" + viewPager.getCurrentItem());
 			// Each call builds a fresh page with a new list, so a page the pager destroys and
 			// rebuilds starts empty and loads again from cursor "0".
 			final FrameLayout layout = (FrameLayout) View.inflate(FaceBookListActivity.this, R.layout.listview_facebook_list, null);
@@ -318,6 +326,9 @@
 	 */
 	final void loadFaceBooks(String last_join_time, int size, int type, List<FaceBookListInfoBean> list, FaceBookListAdapter adapter,
 			PullToRefreshListView listView, boolean isPulled, View emptyView) {
+		// Only the paging values are logged; the user sign and the signature stay out of the log.
+		Log.d(TAG, "loadFaceBooks: type=" + type + ", last_join_time=" + last_join_time + ", size=" + size + ", isPulled=" + isPulled
+				+ ", itemsInList=" + list.size() + ", itemsInAdapter=" + adapter.getCount());
 		// 签名需要的值
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// size and type are sent as decimal strings; type is the pager position.
@@ -352,6 +363,7 @@
 				param_time_stamp, sign);
 
 		GApplication.getInstance().getRequestQueue().add(request);
+		Log.d(TAG, "loadFaceBooks: queued request for type=" + type + " at timeStamp=" + param_time_stamp);
 	}
 
 	void showLoading(View emptyView) {
@@ -365,7 +377,10 @@
 	void showEmptyState(int listType, View emptyView) {
 		// A missing network takes precedence over list type, and only that case shows the retry
 		// button.
-		if (!CommonUtils.isNetworkAvailable(this)) {
+		boolean networkAvailable = CommonUtils.isNetworkAvailable(this);
+		String state = !networkAvailable ? "no_network" : (listType == 0 ? "empty_join" : "empty_finish");
+		Log.d(TAG, "showEmptyState: type=" + listType + ", networkAvailable=" + networkAvailable + ", state=" + state);
+		if (!networkAvailable) {
 			emptyView.findViewById(R.id.listview_facebook_list_empty_refresh).setVisibility(View.VISIBLE);
 			emptyView.findViewById(R.id.listview_facebook_list_empty_textview).setVisibility(View.VISIBLE);
 			((ImageView) emptyView.findViewById(R.id.listview_facebook_list_empty_iamgeview)).setImageResource(R.drawable.loading_style3);
